The photo grid treats a like count or saved state that has not arrived yet as if it were a real answer. If the saved state comes first, the count reads 0. If the count comes first, the heart is drawn as not liked. A tap on the like button before the saved state is known sends a like, even when the user has already liked the grid.

Missing values should not be presented as facts. Leave the count or the heart as it is until its own value is there, and ignore like taps until the saved state is known.

The like area of the grid depends on two values that arrive separately: the number of likes and whether the current user has liked. The number is read from `followStateLive` and the saved state from `saveStateLive`. Codes 2 and 3 each receive one of them as the argument and read the other from the view model. Nothing in these branches guarantees that the other value has been set by then, so each branch has to cope with a null.

Today they cope by substituting an answer. Code 2 computes `isFollow` as `saveStateLive.value == true`, which makes null and false the same thing. Code 3 uses `followStateLive.value ?: 0`, which makes null and a real zero the same thing. Both then write the count and the heart unconditionally, so whichever value arrives first also brings a made-up partner onto the screen.

Take code 2 called with 12 while `saveStateLive.value` is still null. The present lines set `tvLikeCount` to "12" and `ivLike` to `common_heart_solid_d`, the drawable used for not liked. For a user who has liked the grid, that heart is wrong until the saved state arrives. In the opposite order, code 3 called with true while `followStateLive.value` is null sets the heart to `common_heart_solid` but the text to "0", so the user sees a liked grid with no likes.

The tap branch makes the same assumption, and there it goes beyond drawing. `isLike` is false when the saved state is null, and the coroutine calls `likeSave(!isLike)`. With `hasNext` true, `isSelecting` false and a null saved state, the tap therefore calls `likeSave(true)`. If the user had already liked the grid and wanted to undo it, the request asks for the opposite of what they meant, and `isSelecting` is set on its behalf as well.

Null can safely be read as "not known yet" here, because code 3 casts its argument to a non-null `Boolean` and code 2 casts its argument to a non-null `Int`. Both observers already expect real values whenever something is delivered. I therefore infer that a null in either live value means that nothing has been delivered, not that the user has not liked the grid or that there are no likes.

For drawing, I let both branches hand a nullable count and a nullable saved state to one private function, `showLikeState`. It writes the text only when the count is non-null and the heart only when the saved state is non-null. With the first example, the count becomes "12" and the heart is not touched. With the second, the heart becomes `common_heart_solid` and the text is not touched. A real zero still shows as "0", and a real false still shows `common_heart_solid_d`.

The picture also completes itself in either order. Suppose 12 arrives first and true second: the first call draws the count, and the second call finds 12 in `followStateLive` and draws both parts. If the saved state comes first, the later count call reads it and again draws both. No extra observer is needed, because each branch already reads its partner.

One alternative is to draw nothing until both values are present. That is simpler to state, but it withholds a correct count just because the heart is still pending, and if one of the two values never arrives the other would never appear. Another is to clear the text or hide the heart while a value is missing. That adds a new visual state and makes the area flicker, whereas leaving the view alone only declines to say something the code does not know.

For the tap, I read the saved state once and return from `invoke` when it is null. The position of this check matters. It runs before `isSelecting` is set, so a dropped tap cannot leave the flag raised and block the next one. Sending `likeSave(true)` as a best guess is not a good fallback, since the call needs a direction and only the saved state supplies it. Remembering the tap and replaying it later would be more machinery than this handler should carry. When the state is known, the `hasNext` and `isSelecting` condition applies exactly as before, and `likeSave` still receives the opposite value.

This has a cost that I accept. If loading the saved state fails and the live value stays null, the like button does nothing until a later load succeeds. Today such a tap would send a like blindly. I think inaction is the better behaviour, but it is a visible difference, so the comment on `onLikeClick` and the description at the top of the file both say it. Leaving a view untouched also means it keeps earlier content if one widget is ever bound to a different view model. That is probably not how the widget is used, but it still has to be checked.

The nullable casts follow from the types that the branches already accept: the saved state is handled as `Boolean` and the count as `Int`. The argument casts in codes 2 and 3 remain non-null, so a wrong or null argument still throws there as it does now. The companion functions keep their names and parameters, and I only describe what each of the affected ones does when the partner value is missing.

A test should pin down both arrival orders: after the first call only the matching view has changed, and after the second call both are right. It should include a count of 0 and a saved state of false, so that real values are not mistaken for missing ones. For taps, a null saved state must lead to no `likeSave` call and leave `isSelecting` false. With `hasNext` true and no request pending, a saved state of true must lead to `likeSave(false)`, and false must lead to `likeSave(true)`.

@@ -2,8 +2,10 @@
  * Routes the photo grid's observer updates and button taps through one function type, with the
  * type code choosing the branch. The companion functions each fix a code and pass in the value or
  * view. Each branch reads the widget's view model and then writes to the widget's binding or opens
- * a screen. The like branch sets the view model's isSelecting flag before launching likeSave, and
- * while the flag stays set, further taps do nothing.
+ * a screen. The like count and the saved state arrive in separate live values, and a null in either
+ * one means it is not known yet: it is not drawn, and the like button does nothing until the saved
+ * state is known. The like branch sets the view model's isSelecting flag before launching likeSave,
+ * and while the flag stays set, further taps do nothing.
  */
 package photos
 
@@ -53,31 +55,31 @@
             2 -> {
                 // Code 2 shows the given number and takes the heart from saveStateLive. Code 3
                 // below reverses this, taking the heart from the value and the number from
-                // followStateLive.
-                val follow = any as Int
-                val isFollow = widget.viewModel.saveStateLive.value == true
-                widget.binding.tvLikeCount.text = follow.toString()
-                widget.binding.ivLike.setImageResource(if (isFollow) R.drawable.common_heart_solid else R.drawable.common_heart_solid_d)
+                // followStateLive. The live value read here may still be null, whichever of the
+                // two arrives first.
+                val likeNumber = any as Int
+                val isLike = widget.viewModel.saveStateLive.value as Boolean?
+                showLikeState(likeNumber, isLike)
             }
 
             3 -> {
-                val follow = any as Boolean
-                val likeNumber = widget.viewModel.followStateLive.value ?: 0
-
-                widget.binding.tvLikeCount.text = likeNumber.toString()
-                widget.binding.ivLike.setImageResource(if (follow) R.drawable.common_heart_solid else R.drawable.common_heart_solid_d)
+                val isLike = any as Boolean
+                val likeNumber = widget.viewModel.followStateLive.value as Int?
+                showLikeState(likeNumber, isLike)
             }
 
             else -> {
                 any as View
                 // Code 5 and any unknown code end up here.
-                val isLike = widget.viewModel.saveStateLive.value == true
                 val viewModel = widget.viewModel
+                // Without a saved state there is no telling whether the tap means like or unlike,
+                // so it is dropped before isSelecting is touched.
+                val isLike = viewModel.saveStateLive.value as Boolean? ?: return
                 // Skip while a previous request is still pending
                 if (viewModel.hasNext && !viewModel.isSelecting) {
                     viewModel.isSelecting = true
                     viewModel.viewModelScope.launch {
-                        // Sends the opposite of the current saved state.
+                        // Sends the opposite of the saved state that was known at the tap.
                         viewModel.likeSave(!isLike)
                     }
                 }
@@ -85,13 +87,32 @@
         }
     }
 
+    /**
+     * Draws the like count and the heart. A null argument is a value that is not known yet, and the
+     * view it belongs to keeps what it shows. The call for the later value then draws both.
+     */
+    private fun showLikeState(likeNumber: Int?, isLike: Boolean?) {
+        if (likeNumber != null) {
+            widget.binding.tvLikeCount.text = likeNumber.toString()
+        }
+        if (isLike != null) {
+            widget.binding.ivLike.setImageResource(if (isLike) R.drawable.common_heart_solid else R.drawable.common_heart_solid_d)
+        }
+    }
+
     /** The grid's observers and buttons, each one kind of the handler above. */
     companion object {
         fun onReportResult(widget: PhotosGridWidget, any: Any?) = PhotoGridClickHandler(widget, 0)(any)
         fun onPhotoSortResult(widget: PhotosGridWidget, any: Any?) = PhotoGridClickHandler(widget, 1)(any)
+
+        /** The like count arrived: the heart is drawn along with it only if the saved state is known. */
         fun onFollowState(widget: PhotosGridWidget, any: Any?) = PhotoGridClickHandler(widget, 2)(any)
+
+        /** The saved state arrived: the count is drawn along with it only if the count is known. */
         fun onSaveState(widget: PhotosGridWidget, any: Any?) = PhotoGridClickHandler(widget, 3)(any)
         fun onMoreClick(widget: PhotosGridWidget) = PhotoGridClickHandler(widget, 4)(widget.binding.btnMore)
+
+        /** The like button was tapped: the tap is dropped while the saved state is not known. */
         fun onLikeClick(widget: PhotosGridWidget) = PhotoGridClickHandler(widget, 5)(widget.binding.llLike)
 
         /** A picture of the grid was tapped: every picture of the user opens full screen at it. */
